The queue handler's open, write and lookup paths are harder to follow than they need to be. The two general open-failure branches repeat the same message-building code and differ only in their debug text. The "report only in debug mode" check is written out by hand at every call site. `writeRecord` buries the enqueue under three levels of nesting. The JNDI lookup tests a freshly constructed context for null. The error-list bound is a bare number instead of the class's own limit. I want this logic simpler and de-duplicated, with every exception, message text and printed line staying exactly as it is today.

`openDevice` looks up the queue home, creates the `Queue` bean and sets `deviceOpen`. Around that it has three catch clauses. The `RemoteException` clause and the general `Exception` clause are the same four lines apart from one string. Each checks `WCALoggerFactory.debug`, calls `msg` with a debug text, builds a one-element `args` array from `e.getMessage()`, and throws a `NestedException` from the `EJBQueueHandler.ERROR_IN_OPENDEV` key. Only the debug text differs: "Remote exception occured." in one and "exception occured." in the other. That duplication is the main thing I want gone.

The debug guard is the second repetition. `if (WCALoggerFactory.debug) msg(...)` appears before the create call, after a successful create, in every catch clause, and in the naming-exception branch of `getHome`. All of these mean the same thing: put this text through `msg`, but only while debugging. A small private `debugMsg` that holds the guard states that once.

For the open failures I add a private `openFailure(String debugText, Exception e)`. It calls `debugMsg(debugText)` and returns the `NestedException` built from `ERROR_IN_OPENDEV` with the cause's message. Both catch clauses then become `throw openFailure(..., e);`. I return the exception rather than throwing inside the helper. That way the `throw` stays visible in each catch clause, and the compiler still sees that the clause never completes normally.

I did consider folding the two clauses into one. `RemoteException` is already an `Exception`, so its separate clause exists only to choose a different debug text, and merging would lose "Remote exception occured." in debug output. I keep both clauses with their own texts so the debug trail stays as it is.

I keep the `NullPointerException` clause as it is apart from the debug guard. The existing comment says `getHome` returns null on a naming failure and that the resulting NPE is reported with `ERROR_IN_OPENDEV_NULL_PTR`. An explicit null check on the home looks cleaner, but it would have to throw from inside the try. The general `Exception` clause would then catch that throw and rewrap it as `ERROR_IN_OPENDEV`, which changes the message a caller gets. So the NPE route stays, and so does its comment.

The same trap shapes how I handle the null queue. The `QUEUE_IS_NULL` exception is thrown inside the try, so today the last catch clause catches it. That clause prints "exception occured." in debug mode and rethrows it as `ERROR_IN_OPENDEV`, with the `QUEUE_IS_NULL` text as its argument. That is odd, but callers may depend on it. I leave the throw where it is and add a comment saying it is rewrapped. I drop the `else` block: the throw leaves the try, so "created queue" and `deviceOpen = true` can simply follow the `if`.

`writeRecord` is the next awkward spot. After a possible `openDevice`, it nests `if (deviceOpen)`, then `if (formatter != null)`, then a try. I turn the two conditions into early returns inside the synchronized block. If the device is still not open, or `findFormatter` returns null, the method returns without doing anything, exactly as the skipped branches do now.

The debug print of "about to enqueue:" moves in front of the try. `System.err.println` cannot throw `RemoteException`, so the try now wraps only the `enqueue` call it exists for. I keep that print as a plain `System.err.println` rather than routing it through `debugMsg`. Routing it would also store every record in the error list and echo it to `errorPW`, which is a visible change. The comments about a lost record and about the error list stay next to the code they describe.

In `getHome`, the `ctx == null` test can never be true, because `new InitialContext()` either returns an object or throws. I remove that dead branch and do the lookup on the new context directly. The naming-exception path keeps its order: print the message to standard error, send "Naming exception in getHome()" through `debugMsg`, print the stack trace, return null.

`msg` compares `eIndex < 30`, with a comment explaining that 30 matches `MAX_ERROR_LIST_ENTRIES`. That comment exists only because the constant is not used. I compare against `MAX_ERROR_LIST_ENTRIES` directly and shorten the comment to what is still worth saying: messages past the limit are printed but not stored. The value is the same, so the 30th message is stored, the 31st is printed but not stored, and `showMessages` prints at most 30 entries.

Here is one open failure worked through. Suppose `create()` throws a `RemoteException` whose message is "connection refused" and debugging is on. Today, `msg` receives "Remote exception occured.", which goes to standard error and into the list. Then a `NestedException` with `getMsg("EJBQueueHandler.ERROR_IN_OPENDEV", {"connection refused"})` is thrown. With the helper, `openFailure` calls `debugMsg("Remote exception occured.")` and returns that same exception, which the clause throws. The output and the exception are the same. With debugging off, both versions skip the `msg` call and throw the same exception.

A second case is a `create()` that returns null with debugging on. Today, `msg` records "about to create queue", the `QUEUE_IS_NULL` exception is thrown and caught by the general clause, "exception occured." is recorded, and `ERROR_IN_OPENDEV` is thrown with the `QUEUE_IS_NULL` text as its argument. With the new lines, `debugMsg` records the same first line, the same throw is caught by the same clause, and `openFailure("exception occured.", e)` produces the same record and the same exception. If the JNDI lookup fails instead, `getHome` still returns null and the NPE clause still throws `ERROR_IN_OPENDEV_NULL_PTR`.

Nothing outside the class is affected. `HandlerType` builds the handler with the no-argument constructor, and `LoggerType` reads `getQueue()`. Both keep their signatures. `openDevice` still throws only `NestedException`, and `deviceOpen` is still set only after a non-null queue. The two new methods are private, and the unused `getMessage` helper stays as it is.

A test with a stubbed JNDI context should check the exception text of a failing open in three cases: a `RemoteException` from create, a null home, and a null queue. It should also check the stored messages from `showMessages` with debugging on and off. For writes, it should confirm that a record without a formatter never reaches `enqueue`. It should also confirm that a remote enqueue failure adds exactly one entry to the list and does not throw.

@@ -97,45 +97,43 @@
 
 		synchronized (deviceLock) {
 			try {
-
-				if (WCALoggerFactory.debug)
-					msg("about to create queue");
+				debugMsg("about to create queue");
 
 				// getHome returns null on a naming failure, which makes this call throw
 				// NullPointerException; that case is reported by the null-pointer message below.
 				logQueue = getHome().create();
 
-				if (logQueue == null) {
+				// Thrown inside the try, so the last catch below rewraps it in the general
+				// open-device message.
+				if (logQueue == null)
 					throw new NestedException(WCALoggerFactory.getMsg("EJBQueueHandler.QUEUE_IS_NULL"));
-				}
-				else
-				{
-					if (WCALoggerFactory.debug)
-						msg("created queue");
-					deviceOpen = true;
-				}
+
+				debugMsg("created queue");
+				deviceOpen = true;
+
 			} catch (RemoteException e) {
-
-				if (WCALoggerFactory.debug)
-					msg("Remote exception occured.");
-				Object[] args = { e.getMessage()};
-				throw new NestedException(WCALoggerFactory.getMsg("EJBQueueHandler.ERROR_IN_OPENDEV", args));
+				throw openFailure("Remote exception occured.", e);
 
 			} catch (NullPointerException e) {
-
-				if (WCALoggerFactory.debug)
-					msg("null exception occured.");
+				debugMsg("null exception occured.");
 				throw new NestedException(WCALoggerFactory.getMsg("EJBQueueHandler.ERROR_IN_OPENDEV_NULL_PTR"));
 
 			} catch (Exception e) {
-
-				if (WCALoggerFactory.debug)
-					msg("exception occured.");
-				Object[] args = { e.getMessage()};
-				throw new NestedException(WCALoggerFactory.getMsg("EJBQueueHandler.ERROR_IN_OPENDEV", args));
+				throw openFailure("exception occured.", e);
 			}
 		}
 	}
+
+	/**
+	 * Report an open failure in debug mode and build the general open-device exception that
+	 * carries the cause's message.
+	 */
+	private NestedException openFailure(String debugText, Exception e) {
+		debugMsg(debugText);
+		Object[] args = { e.getMessage()};
+		return new NestedException(WCALoggerFactory.getMsg("EJBQueueHandler.ERROR_IN_OPENDEV", args));
+	}
+
 	public void closeDevice() {
 	}
 
@@ -160,24 +158,25 @@
 			if (deviceOpen == false)
 				openDevice();
 
-			if (deviceOpen) {
-				IFormatter formatter = findFormatter(record);
-				if (formatter != null) {
-					String msg = formatter.format(record);
-					try {
-						if (WCALoggerFactory.debug) {
-							System.err.println("about to enqueue:" + msg);
-						}
-						// A remote enqueue failure is recorded and the record is lost, with no
-						// retry.
-						logQueue.enqueue(msg);
-
-					} catch (RemoteException e) {
-						// enqueue failures are reported to the error list
-						msg(e.getMessage());
-					}
-
-				}
+			if (!deviceOpen)
+				return;
+
+			IFormatter formatter = findFormatter(record);
+			if (formatter == null)
+				return;
+
+			String msg = formatter.format(record);
+			if (WCALoggerFactory.debug) {
+				System.err.println("about to enqueue:" + msg);
+			}
+			try {
+				// A remote enqueue failure is recorded and the record is lost, with no
+				// retry.
+				logQueue.enqueue(msg);
+
+			} catch (RemoteException e) {
+				// enqueue failures are reported to the error list
+				msg(e.getMessage());
 			}
 		}
 	}
@@ -185,27 +184,27 @@
 	private QueueHome getHome() {
 		try {
 			InitialContext ctx = new InitialContext();
-
-			if (ctx == null) {
-				return null;
-			}
-
 			return (QueueHome) ctx.lookup(queueName);
 
 		} catch (NamingException e) {
 			System.err.println(e.getMessage());
-			if (WCALoggerFactory.debug) {
-				msg("Naming exception in getHome()");
-			}
+			debugMsg("Naming exception in getHome()");
 			e.printStackTrace();
 			return null;
 		}
 	}
 
+	/**
+	 * Send a message through msg only when debugging is on.
+	 */
+	private void debugMsg(String m) {
+		if (WCALoggerFactory.debug)
+			msg(m);
+	}
+
 	private void msg(String m) {
-		// The bound 30 matches MAX_ERROR_LIST_ENTRIES, the array size. Messages past the 30th are
-		// still printed but not stored.
-		if (eIndex < 30) {
+		// Messages past MAX_ERROR_LIST_ENTRIES are still printed but not stored.
+		if (eIndex < MAX_ERROR_LIST_ENTRIES) {
 			errorList[eIndex] = m;
 			eIndex++;
 		}
